The content index service repeats the same plumbing over and over. All four single-domain indexMetaDomain entry points fetch the reader versions, call the shared ContentIndex and rewrap WhereoilException as ContentIndexException, each with its own copy of the try/catch. buildPredefinedRequest lists the small-image exclusions as six near-identical calls. It also reads the cached field directly, relying on an earlier line to have filled it. The class should state each of these things once, so the error handling and thresholds cannot drift apart. Results, exception types, messages and the generated query must stay exactly as they are.

The service has four public overloads of indexMetaDomain: from an InputStream, through the download service, from a Path with an explicit extension, and from a bare Path. Each one opens a try block and passes getExtensionToReaderVersions(), okHttpClient and config to a method on contentIndex. Each then catches WhereoilException and throws a new ContentIndexException built from e.getMessage() and e. Only the contentIndex method and its leading arguments differ. One of the four even has its own layout quirk, a blank line before the closing brace. That is a sign the bodies were copied by hand rather than shared.

The danger in this copying is drift. Suppose someone changes how the failure is reported, for example adding context to the message or handling another exception type. They have to find and change four identical blocks. Missing one would make a single entry point behave differently from its siblings, and nothing in the code would flag it.

My plan is to capture the varying part as a small functional type and write the fixed part once. I will add a private nested interface with one method. It takes the reader-version map and returns a boolean, and it may throw WhereoilException or ContentIndexException. A private helper, indexWith, takes one of these. Inside a try block it calls getExtensionToReaderVersions() and hands the result to the call. It catches WhereoilException and rethrows it as ContentIndexException with the same message and cause. Each overload then becomes a single return of indexWith with a lambda that forwards to the matching contentIndex method.

I considered a more generic shape: a plain java.util.function.Function, or a helper that takes the contentIndex method as a reference. Neither works cleanly. The standard functional interfaces cannot throw checked exceptions, and the four contentIndex methods have different parameter lists, so no single method reference fits them all. A tiny interface that declares exactly the checked exceptions involved is the least ceremony that still compiles.

The order of steps needs care. Today getExtensionToReaderVersions() runs inside the try block, as an argument to the contentIndex call. I do not know for certain whether ContentIndexException extends WhereoilException. If it does, a fetch failure is currently caught by that catch clause and wrapped a second time. To keep that identical under either hierarchy, indexWith calls getExtensionToReaderVersions() inside its own try, not outside it.

This is also why the interface declares ContentIndexException as well as WhereoilException. If the two types are unrelated and a contentIndex method can throw ContentIndexException, it passes through unchanged, as it does now. If they are related, the extra declaration is redundant but harmless. The other arguments the lambdas capture (is, extension, file, metaDomainToIndex) are never reassigned, so they are effectively final. Evaluating them inside the lambda instead of before the fetch has no side effect.

For an example, take a contentIndex call that throws WhereoilException with the message "bad domain". Today each overload throws a ContentIndexException whose message is "bad domain" and whose cause is the original exception. After the change, indexWith produces the same exception, with the same message and the same cause. A successful call returns the boolean from contentIndex exactly as before. indexMultithreaded is not touched.

The second duplication is the tail of buildPredefinedRequest. There, excludeBySize is called six times with mainQuery and extensionsToProcess, and only the extension and threshold change: png 20000, jpg 4000, jpeg 4000, gif 4000, giff 4000, bmp 20000. These thresholds are really data. I will move them into a static, unmodifiable map and replace the six calls with a single forEach over it.

The order of those exclusions matters. Each excludeBySize call adds a NOT clause to mainQuery, and the serialized query probably keeps the order in which clauses were added. So the map is built as a LinkedHashMap in exactly the current order and then wrapped with Collections.unmodifiableMap. That needs imports of Collections and LinkedHashMap. The values are stored as Long, and excludeBySize still takes a long, so they unbox to the same numbers the int literals widened to before. The le clause therefore receives identical bounds.

Two inputs show that the exclusions are unchanged. With extensionsToProcess empty, today's code adds six NOT clauses in the order png, jpg, jpeg, gif, giff, bmp, each pairing Format equal to the upper-cased extension with Size at or below its threshold. The map-driven loop adds the same six in the same order. With extensionsToProcess set to {"pdf"}, excludeBySize rejects every image extension, both now and afterwards, so no exclusion is added. The existing comment stays true: a PNG of size 15000 is still excluded and one of 25000 still stays.

The third issue is quieter. buildPredefinedRequest calls getExtensionToReaderVersions() to build maxFileSizes, but further down it iterates the field extensionToReaderVersion directly. This works only because the first call has just filled the field, or thrown before the field could be reached. It is not a live bug, but it is a hidden coupling. Reordering the method or changing the caching in getExtensionToReaderVersions could leave the forEach looking at null. I will fetch the map once into a local readerVersions and use it both for the key stream and for the forEach. The object is the same one the field holds, so the set of extensions, their versions and the iteration order do not change.

The rest of buildPredefinedRequest stays as it is: the kbox fallback for a blank namespace, the megabyte-to-byte conversion, the pagination on kmeta:Size ascending, the size > 0 clause, the per-extension OR of two NOTs and the kbox class exclusions. processExtension and excludeBySize keep their bodies. ContentIndexFactory keeps constructing the service through the same one-argument constructor, and every public signature is unchanged.

Tests should pin down four things. Each indexMetaDomain overload turns a WhereoilException from contentIndex into a ContentIndexException with the same message and cause. A failed reader-version fetch surfaces from indexMetaDomain just as it does today. buildPredefinedRequest with an empty extensionsToProcess yields the six small-image NOT clauses in the original order with the original thresholds. With a process set that names no image extension, it yields none of them. A final test should show that the per-extension clauses still cover every extension returned by the config endpoint that processExtension allows.

@@ -21,6 +21,8 @@
 
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +46,22 @@
 	private Map<String, String> extensionToReaderVersion;
 
 	private final ContentIndex contentIndex = new ContentIndex();
+
+	/**
+	 * Per image extension, the kmeta:Size at or below which a file is too small to be worth
+	 * indexing. Insertion order is kept so the exclusions are always added in the same order.
+	 */
+	private static final Map<String, Long> SMALL_IMAGE_MAX_SIZES;
+	static {
+		final Map<String, Long> sizes = new LinkedHashMap<>();
+		sizes.put("png", 20000L);
+		sizes.put("jpg", 4000L);
+		sizes.put("jpeg", 4000L);
+		sizes.put("gif", 4000L);
+		sizes.put("giff", 4000L);
+		sizes.put("bmp", 20000L);
+		SMALL_IMAGE_MAX_SIZES = Collections.unmodifiableMap(sizes);
+	}
 
 	public ContentIndexServiceImpl(final ContentIndexConfig contentIndexConfig) {
 		this.config = contentIndexConfig;
@@ -89,49 +107,52 @@
 		new LoadBalancer(globalContext).run();
 	}
 
-	@Override
-	public boolean indexMetaDomain(InputStream is, MetaDomain metaDomainToIndex)
-			throws ContentIndexException {
+	/**
+	 * A single call into the shared ContentIndex, given the reader versions to index with.
+	 */
+	@FunctionalInterface
+	private interface ContentIndexCall {
+		boolean index(Map<String, String> readerVersions) throws WhereoilException, ContentIndexException;
+	}
+
+	/**
+	 * Fetches the reader versions and runs the call, rewrapping WhereoilException as
+	 * ContentIndexException for every single-domain entry point.
+	 */
+	private boolean indexWith(final ContentIndexCall call) throws ContentIndexException {
 		try {
-			return contentIndex.indexMetaDomain(is, metaDomainToIndex, getExtensionToReaderVersions(), okHttpClient,
-					config);
+			return call.index(getExtensionToReaderVersions());
 		} catch (WhereoilException e) {
 			throw new ContentIndexException(e.getMessage(), e);
 		}
 	}
 
 	@Override
+	public boolean indexMetaDomain(InputStream is, MetaDomain metaDomainToIndex)
+			throws ContentIndexException {
+		return indexWith(readerVersions -> contentIndex.indexMetaDomain(is, metaDomainToIndex, readerVersions,
+				okHttpClient, config));
+	}
+
+	@Override
 	public boolean indexMetaDomain(MetaDomain metaDomainToIndex)
 			throws ContentIndexException {
-		try {
-			return contentIndex.indexMetaDomainUsingDownloadService(metaDomainToIndex, getExtensionToReaderVersions(), okHttpClient,
-					config);
-		} catch (WhereoilException e) {
-			throw new ContentIndexException(e.getMessage(), e);
-		}
+		return indexWith(readerVersions -> contentIndex.indexMetaDomainUsingDownloadService(metaDomainToIndex,
+				readerVersions, okHttpClient, config));
 	}
 
 	@Override
 	public boolean indexMetaDomain(String extension, Path file, MetaDomain metaDomainToIndex)
 			throws ContentIndexException {
-		try {
-			return contentIndex.indexMetaDomain(extension, file, metaDomainToIndex, getExtensionToReaderVersions(), okHttpClient,
-					config);
-		} catch (WhereoilException e) {
-			throw new ContentIndexException(e.getMessage(), e);
-		}
-
+		return indexWith(readerVersions -> contentIndex.indexMetaDomain(extension, file, metaDomainToIndex,
+				readerVersions, okHttpClient, config));
 	}
 
 	@Override
 	public boolean indexMetaDomain(Path file, MetaDomain metaDomainToIndex)
 			throws ContentIndexException {
-		try {
-			return contentIndex.indexMetaDomain(file, metaDomainToIndex, getExtensionToReaderVersions(), okHttpClient,
-					config);
-		} catch (WhereoilException e) {
-			throw new ContentIndexException(e.getMessage(), e);
-		}
+		return indexWith(readerVersions -> contentIndex.indexMetaDomain(file, metaDomainToIndex, readerVersions,
+				okHttpClient, config));
 	}
 
 	/**
@@ -156,7 +177,9 @@
 		}
 
 		// limits are given in megabytes, converted to bytes
-		final Map<String, Long> maxFileSizes = getExtensionToReaderVersions().keySet().stream()
+		final Map<String, String> readerVersions = getExtensionToReaderVersions();
+
+		final Map<String, Long> maxFileSizes = readerVersions.keySet().stream()
 				.map(ext -> ImmutablePair.of(ext, extensionMaxSize.getOrDefault(ext, defaultMaxSizeLimit)))
 				.map(pair -> ImmutablePair.of(pair.getLeft(), pair.getRight() * 1024 * 1024))
 				.collect(Collectors.toMap(ImmutablePair::getLeft, ImmutablePair::getRight));
@@ -169,7 +192,7 @@
 
 		final Query mainQuery = sr.getQuery();
 		
-		extensionToReaderVersion.forEach((k, v) -> {
+		readerVersions.forEach((k, v) -> {
 			if (processExtension(k, extensionsToProcess, extensionsToIgnore)) {
 				
 				final Query extensionBasedQuery = new Query();
@@ -196,13 +219,7 @@
 		
 		// Sizes here are compared with kmeta:Size in the same units as the byte limits above. For
 		// example, a PNG of size 15000 is excluded and one of 25000 stays.
-		excludeBySize(mainQuery, extensionsToProcess, "png", 20000);
-		excludeBySize(mainQuery, extensionsToProcess, "jpg", 4000);
-		excludeBySize(mainQuery, extensionsToProcess, "jpeg", 4000);
-		excludeBySize(mainQuery, extensionsToProcess, "gif", 4000);
-		excludeBySize(mainQuery, extensionsToProcess, "giff", 4000);
-
-		excludeBySize(mainQuery, extensionsToProcess, "bmp", 20000);
+		SMALL_IMAGE_MAX_SIZES.forEach((ext, size) -> excludeBySize(mainQuery, extensionsToProcess, ext, size));
 
 		if (namespace.startsWith("kbox")) {
 			sr.getQuery().not(new Query().clas(namespace + ":WellLogCurve"));
